The splash tests mostly check where each path ends up, not what happens on the way. Nothing checks that a first start opens nothing, stores nothing and leaves the welcome unset until its sync has run. The no-network case stops at the sync request and never confirms that the recovered splash goes on to the post list. Details forwarding and the fall-through starts are never checked for stray sync requests. A malformed details intent is only tried after the welcome is done, and a complete details intent that lacks its action is never tried. The suite should pin down these intermediate states and missing routes as well.

The test class drives SplashActivity through Robolectric and a Host helper that counts sync requests and only carries one out when `Host.runRequestedSync()` is called. Because the sync is held back, the tests can look at the splash while it is still waiting. Today they barely do. The first test waits for one request, runs it right away, and then checks the end state: the post list opened, the splash finishing, 24 posts, the welcome flag, open count 1 and an alarm. If the splash opened the list or set the welcome flag before the sync, that test would still pass. The class exists to tell a waiting splash from a finished one, so that gap is worth closing.

In the first test I want a check between the wait and `Host.runRequestedSync()`. I let 500 ms pass with `Host.run(500)`, then assert that `shadowOf(splash).getNextStartedActivity()` is null, the splash is not finishing, the posts table counts 0 and `PrefUtils.isWelcomeDone(app)` is false. The header comment already says the posts, the welcome flag, the open count and the alarm are stored once Host runs the sync, so these checks follow from the behaviour the file describes. A zero post count before the sync also makes the later count of 24 meaningful. It shows that the rows came from the sync and were not already there.

The same test ends with a second start that confirms the request count stays at 1 and the open count reaches 2. One later start cannot show that the count rises each time rather than being pinned at 2. So I add a third start. It must also open BrowsePostsActivity, finish itself, leave the request count at 1 and raise the open count to 3. I also assert that the third splash finishes, matching the check the first splash already gets.

The second test ends once the paused-then-resumed splash opens the post list. I add two checks: the splash is finishing, and the request count is still exactly 3 after navigation. The comment there already explains that requests carry over within the test and that the new splash plus its resume make 3. A fourth request after the list opens would mean the resume path double-fires, and that is the failure this test is meant to catch.

The no-network test has the widest gap. It shows the failure toast, then switches to mobile data with the Wi-Fi entry nulled out, resumes, and stops at `Host.syncRequests() == 1`. That proves the request goes out. It does not prove that a splash which started offline can finish the whole route. The Wi-Fi null lookup matters here. If the splash trips over a missing TYPE_WIFI entry when the sync completes, rather than when it is requested, the current test never reaches that point. So I run the requested sync, wait for the next started activity with the same 20000 ms bound the first test uses, and assert BrowsePostsActivity, a finishing splash, 24 posts and the welcome flag set. Before that, just after the failure checks, I assert that the welcome flag is still false. A failed first start must not count as a done welcome, or the next launch would skip the sync with an empty database.

Here is how one input plays out. Take a network of (false, false) and a fresh splash. Under the current lines the test ends once the resume produces request number 1. Under the new lines it goes on. After the sync the splash opens BrowsePostsActivity and finishes, the posts table holds 24 rows, and `isWelcomeDone` is true. Before the network comes back the flag is asserted false.

In the details test, a valid intent with post 5 and ids [9, 5, 3] is forwarded during setup, and the test checks the extras and that the splash finishes. It never checks that no sync went out. The header calls this forwarding "straight", and the test comment says it happens before any sync. That test starts with the welcome not done, which is exactly the state in which a splash would otherwise ask for the welcome sync. So after the forwarding checks I let 500 ms pass and assert that the request count is 0. That separates forwarding only from forwarding and also starting the welcome sync in the background.

The fall-through loop sets the welcome as done, then feeds three bad intents and checks that each opens the list. The comment says the later-start path opens the list without a sync, yet the loop never checks that. I assert that each fall-through splash finishes. After the loop I assert that the request count is still 0, which holds because the valid details start before it made none either.

The loop misses one malformed shape: a fully valid set of details extras with no INTENT_ACTION. That is what a normal launch carrying leftover extras looks like, and the splash must not forward it just because the extras look right. The `details` helper always sets the action, so I add a small static helper next to it. It takes an intent, calls `Intent.removeExtra(SplashActivity.INTENT_ACTION)` on it and returns it. That lets the new case reuse `details(5, [9, 5, 3])`, the same extras that forward correctly in the valid case, so only the missing action differs. The helper returns the intent because `removeExtra` returns void and the call has to fit inside the array initialiser. I extend the loop comment to name the fourth case.

Consider two inputs to that loop. `details(5, [9, 5, 3])` forwards to PostDetailsActivity with post 5 and position 1. `withoutAction(details(5, [9, 5, 3]))` carries the same post, ids and position but no action, so it has to land on BrowsePostsActivity, finish, and add no sync request. If the splash keyed on the extras instead of the action, the second case would open PostDetailsActivity and the assertion on the class name would fail.

The header says a malformed intent falls back to the normal start, but only the later-start fallback is tested. A bad details intent on a true first start should take the welcome route: no forwarding, the welcome toast, one sync request, and the list once the sync runs. I add a separate test for this. Folding it into the details test is not possible, because that test sets the welcome done before its loop and cannot undo it. The new test builds a splash with `details(0, [9])`, the post-id-0 case, and asserts that nothing was started during setup. Then it checks the latest toast against `toast_welcome_load`, waits for one request, runs the sync, and expects BrowsePostsActivity, a finishing splash, 24 posts and the welcome flag set.

There is one subtlety with `getNextStartedActivity`: it pops from the shadow's queue. Every place where I call it directly expects null, so nothing is consumed that `Host.nextStartedActivity` would later need. In the first test the null check comes before the sync, and the real navigation is read afterwards through Host as before.

No existing assertion is dropped or loosened. The changes are extra checks inside the four tests, the third start, the no-action case, and the one new test. The only production-facing call this needs beyond what the file already uses is `Intent.removeExtra`, which is part of the platform, so no new import is required. The header comment is rewritten to describe the added coverage: the waiting state before the sync, the rising open count, the offline splash reaching the list, details forwarding with no sync, and the first-start fallback for a malformed intent.

@@ -1,11 +1,14 @@
 /*
  * Checks SplashActivity's routing. On a first start it shows the welcome toast, requests one sync,
- * and once Host runs that sync it opens the post list and finishes, having stored posts, the
- * welcome flag, an open count and an alarm. Later starts skip the sync. A splash destroyed
- * mid-sync starts nothing, while one that is paused requests a new sync on resume. Without a
- * network it shows the failure toast and waits. A details intent is forwarded straight to
- * PostDetailsActivity, while a malformed one falls back to the normal start. Sync requests are
- * counted by Host.syncRequests() and carried out only when Host.runRequestedSync() is called.
+ * and starts nothing until Host runs that sync; then it opens the post list and finishes, having
+ * stored posts, the welcome flag, an open count and an alarm. Later starts skip the sync and keep
+ * raising the open count. A splash destroyed mid-sync starts nothing, while one that is paused
+ * requests a new sync on resume. Without a network it shows the failure toast and waits, and once
+ * a network is back it syncs and goes on to the post list. A details intent is forwarded straight
+ * to PostDetailsActivity without a sync, while a malformed one falls back to the normal start: the
+ * list without a sync once the welcome is done, or the welcome sync on a first start. Sync
+ * requests are counted by Host.syncRequests() and carried out only when Host.runRequestedSync()
+ * is called.
  */
 package com.dalradex.ui.activity;
 
@@ -47,6 +50,14 @@
                 .putExtra(PostDetailsActivity.EXTRA_POSITION, 1);
     }
 
+    /**
+     * Strips the action from a details intent, leaving its post, id list and position in place.
+     */
+    private static Intent withoutAction(Intent intent) {
+        intent.removeExtra(SplashActivity.INTENT_ACTION);
+        return intent;
+    }
+
     @Test
     public void theFirstStartSyncsThenOpensThePostListAndLaterStartsGoStraightThere() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,6 +65,12 @@
         // The sync only runs when the test calls runRequestedSync, after exactly one request has
         // been seen.
         Host.waitFor(() -> Host.syncRequests() == 1, 5000);
+        // Until the sync runs the splash must stay open with nothing started and nothing stored.
+        Host.run(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, count(DalraDexContract.Posts.CONTENT_URI));
+        assertFalse(PrefUtils.isWelcomeDone(app));
         Host.runRequestedSync();
 
         Intent next = Host.nextStartedActivity(splash, 20000);
@@ -73,6 +90,15 @@
         // 2.
         assertEquals(1, Host.syncRequests());
         assertEquals(2, PrefUtils.getOpenCount(app));
+        assertTrue(later.isFinishing());
+
+        // A third start behaves the same and raises the open count to 3.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next = Host.nextStartedActivity(third, 5000);
+        assertEquals(BrowsePostsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        assertEquals(1, Host.syncRequests());
+        assertEquals(3, PrefUtils.getOpenCount(app));
     }
 
     @Test
@@ -95,6 +121,9 @@
         Host.runRequestedSync();
         Intent next = Host.nextStartedActivity(paused.get(), 20000);
         assertEquals(BrowsePostsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(paused.get().isFinishing());
+        // Opening the list must not leave a further request behind.
+        assertEquals(3, Host.syncRequests());
     }
 
     @Test
@@ -109,6 +138,8 @@
         assertEquals(0, Host.syncRequests());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A failed start must not count as a finished welcome.
+        assertFalse(PrefUtils.isWelcomeDone(app));
 
         // Back on the screen with mobile data, on a device that has no Wi-Fi, it syncs.
         Host.network(true, false);
@@ -119,6 +150,13 @@
         // Resuming re-checks connectivity, which now lets the sync request through.
         controller.pause().resume();
         Host.waitFor(() -> Host.syncRequests() == 1, 5000);
+        // Once that sync runs, the splash that started offline must reach the post list as well.
+        Host.runRequestedSync();
+        Intent next = Host.nextStartedActivity(splash, 20000);
+        assertEquals(BrowsePostsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(24, count(DalraDexContract.Posts.CONTENT_URI));
+        assertTrue(PrefUtils.isWelcomeDone(app));
     }
 
     @Test
@@ -133,16 +171,41 @@
         assertEquals(Arrays.asList(9, 5, 3), next.getIntegerArrayListExtra(PostDetailsActivity.EXTRA_ID_LIST));
         assertEquals(1, next.getIntExtra(PostDetailsActivity.EXTRA_POSITION, 0));
         assertTrue(splash.isFinishing());
+        // Forwarding a post needs no data, so even this first start makes no sync request.
+        Host.run(500);
+        assertEquals(0, Host.syncRequests());
 
         // Marking the welcome as done makes each bad intent take the later-start path, which opens
         // the list without a sync.
         PrefUtils.setWelcomeDone(app);
-        // The bad cases are a post id of 0, an empty id list and a missing id list.
+        // The bad cases are a post id of 0, an empty id list, a missing id list and a complete
+        // details intent that lacks its action.
         for (Intent bad : new Intent[]{details(0, new ArrayList<>(Arrays.asList(9))),
-                details(5, new ArrayList<>()), details(5, null)}) {
+                details(5, new ArrayList<>()), details(5, null),
+                withoutAction(details(5, new ArrayList<>(Arrays.asList(9, 5, 3))))}) {
             SplashActivity fallThrough = Robolectric.buildActivity(SplashActivity.class, bad).setup().get();
             next = Host.nextStartedActivity(fallThrough, 5000);
             assertEquals(BrowsePostsActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(fallThrough.isFinishing());
         }
+        // None of the fall-throughs needed a sync.
+        assertEquals(0, Host.syncRequests());
+    }
+
+    @Test
+    public void aBadDetailsIntentOnAFirstStartStillSyncsBeforeOpeningThePostList() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                details(0, new ArrayList<>(Arrays.asList(9)))).setup().get();
+        // Without a usable post the splash must forward nothing and greet as on any first start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getString(R.string.toast_welcome_load), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> Host.syncRequests() == 1, 5000);
+        Host.runRequestedSync();
+
+        Intent next = Host.nextStartedActivity(splash, 20000);
+        assertEquals(BrowsePostsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(24, count(DalraDexContract.Posts.CONTENT_URI));
+        assertTrue(PrefUtils.isWelcomeDone(app));
     }
 }
